When a screen asks this presenter for a program and then asks again for another one, for example when the user quickly picks a different season, both requests stay in flight. Whichever answer arrives last wins, so the view can end up showing the older program, or an error for a request nobody cares about any more. There is also no way for a closing screen to stop a pending load from calling back into it. A new request should supersede the earlier one, and screens should be able to cancel the outstanding load.

Today retrieveProgramById builds a Retrofit call for the given id and hands it to RetrofitResponseController.executeCall with request code 2. The presenter keeps no reference to that call. Once it is sent, nothing can stop it. Every outcome is passed on to the view: a 200 with a body goes through displayProgramSeasonData with a null message, other responses go through error parsing, and a transport failure becomes the generic "something went wrong". The same presenter class serves several screens, and the dialog fragment in particular probably asks for more than one program during its lifetime. Nothing ties a response to the request the view is waiting for.

Take an example. A screen asks for id 5, and before that answer arrives it asks for id 7. If the response for 5 is slower, the view first shows program 7 and then program 5. The user ends up looking at the program they moved away from. If the request for 5 fails instead, the view shows "something went wrong" right after a successful load of 7. Under the new behaviour, asking for 7 cancels the call for 5. Whatever happens to that call afterwards is dropped, and the view only ever receives the outcome for 7.

I want the presenter to remember the call it sent last, in a private pendingCall field. I also want a public cancelPendingRequest method. It cancels that call if it is still running and forgets it. retrieveProgramById calls this method before building the new call, then stores the new call just before executing it. A screen can call the same method when it is torn down, so a late answer no longer lands on a destroyed view. I name it in the task because screens must call it by that name. None of the current constructions or retrieveProgramById calls need to change.

I also have to decide how a callback tells that it belongs to a superseded request. One option is to compare the call handed back in onRetrofitSuccess and onRetrofitFailed with pendingCall by identity. That relies on RetrofitResponseController passing back exactly the object it was given, and probably it does, but that still has to be checked. If it ever cloned the call, an identity test would silently drop every response. Checking call.isCanceled() instead only needs the call to carry its cancelled state. If the controller did pass a different object, the worst result is today's behaviour, not a blank screen. So each callback returns early when the call is non-null and cancelled.

Cancelling a call that was already enqueued most likely makes Retrofit report it through the failure path with a "Canceled" IOException. That path probably ends in onRetrofitFailed, which today would push the generic error message to the view. This is exactly why the cancelled check has to sit in onRetrofitFailed and not only in the success path. I keep the check in onRetrofitSuccess as well. A cancelled call whose response was already received may still be delivered as a response depending on the call adapter, and it should be ignored just the same.

Some edge cases. If building the new call throws, cancelPendingRequest has already run and set pendingCall to null. The catch block still only prints the stack trace, as its comment says. The previous request is still cancelled, because the caller has clearly moved on from it. If executeCall itself throws after pendingCall was assigned, the field points at a call that may never have started. Cancelling it later is harmless, and isCanceled guards against cancelling twice. Callbacks arrive on the main thread, and the screens call retrieveProgramById from the UI, so the plain field needs no synchronisation. A call that finished normally is never cancelled afterwards in a way that matters, because its callback has already run.

The remaining behaviour stays as it is. The 200 check with request code 2, the Gson parsing into APIErrorResponse, the nested description text, and the generic message for unparseable bodies and for ordinary transport failures are all unchanged. The class header currently says retrieveProgramById simply sends a call tagged with code 2. I extend that sentence to mention that an earlier call is cancelled and that its outcome never reaches the view. I adjust the comment in onRetrofitFailed so it speaks of any other failure.

A test should pin down the following. A mocked view receives displayProgramSeasonData exactly once, with the body for the second id, when two requests overlap and the first one's call reports back as cancelled. A failure callback on a cancelled call produces no view interaction at all. A failure on a live call still yields null and "something went wrong". After cancelPendingRequest, the stored call reports isCanceled as true, and a second call to the method does nothing.

I considered a request counter or comparing program ids instead. Neither works cleanly here. The callback receives no id, and the response body's fields would tie the presenter to response details it does not otherwise inspect. The call's own cancelled state is already what Retrofit uses to express "no longer wanted", so building on it keeps the change small and inside this class.

@@ -1,7 +1,8 @@
 /*
  * Loads one program's details by id from the content service and passes them to the view through
  * displayProgramSeasonData. retrieveProgramById sends a call with no token, tagged with request
- * code 2. RetrofitResponseController reports back to onRetrofitSuccess or onRetrofitFailed. Errors
+ * code 2, and cancels any call it sent before, whose outcome then never reaches the view.
+ * RetrofitResponseController reports back to onRetrofitSuccess or onRetrofitFailed. Errors
  * are parsed with Gson into APIErrorResponse, so the view receives the nested description text, or
  * a generic message when parsing fails.
  */
@@ -24,16 +25,22 @@
 
     public ProgramSeasonPresenterContractor.View view;
 
+    // The most recent call sent by retrieveProgramById; a newer request cancels it.
+    private Call<APIProgramDetailsResponse> pendingCall;
+
     public ProgramDetailsPresenter(ProgramSeasonPresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void retrieveProgramById(Integer id) {
+        // A program requested earlier is no longer wanted once a new one is asked for.
+        cancelPendingRequest();
         try {
             // No user token is read here; the call carries only the id.
             RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue());
             Call<APIProgramDetailsResponse> program = retrofitHandler.getRetrofitEngine().create(ProgramApiInterface.class).retrieveProgramById(id);
+            pendingCall = program;
             RetrofitResponseController.executeCall(program, this, 2);
         } catch (Exception e) {
             // Exceptions while building the call are only printed, and the view is not told.
@@ -41,8 +48,23 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its result never reaches the view. Screens
+     * can call this when they close.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
     @Override
     public void onRetrofitSuccess(Call<APIProgramDetailsResponse> call, Response<APIProgramDetailsResponse> response, int requestCode) {
+        // A cancelled call belongs to a superseded or abandoned request, so the view is left alone.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         // For example, an HTTP 200 tagged with code 2 and carrying a body is shown with a null
         // message, while a 404 goes to error parsing.
         if (response != null && response.code() == 200 && requestCode == 2 && response.body() != null) {
@@ -67,8 +89,12 @@
 
     @Override
     public void onRetrofitFailed(Call<APIProgramDetailsResponse> call, int requestCode) {
-        // A failure with no HTTP response reaches the view as the generic message with a null
-        // body.
+        // Cancelling a superseded or abandoned request ends up here; the view is not told.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // Any other failure with no HTTP response reaches the view as the generic message with a
+        // null body.
         view.displayProgramSeasonData(null, "something went wrong");
     }
 }
